The reviews screen misbehaves when it has nothing to load. If it is opened without a merchant token, it schedules its own close but still shows the non-cancellable spinner and starts a ratings fetch with a null token. A blank token is treated as a real merchant. When the device is offline, only a toast appears, and the list area is left in whatever state the layout starts with.

A missing or blank token should close the screen without a spinner or a request. An offline launch should clearly show the empty state.

Today `onCreate` reads `token` from the extras and calls `finish()` when it is null. The comment right above that call already admits that `finish()` only schedules the close and that the rest of the method keeps running. The method then builds the dialog, wires the views and checks the network. When the network is up, it shows the spinner and runs `feedbackFetcher.execute(token)` with the null token. So a launch without a token briefly puts up a spinner the user cannot dismiss and fires a request that cannot name a merchant. The result probably comes back to an activity that is already finishing.

The token check also misses blank values. `extras.getString("token", null)` returns an empty or whitespace-only string as is. Such a value passes the null test and is sent to the fetcher as though it were a merchant.

The offline branch has a separate gap. It shows `txt_network_err_1` as a toast and does nothing else. `ratingsLoaded` is the only code that sets `emptyView` visibility, and no fetch runs in that branch. The empty view therefore keeps whatever visibility the layout gives it. Once the toast fades, the user may see a blank screen with no sign that there are no reviews to show. Both problems have the same root: `onCreate` does not finish the job in the cases where no load happens.

For the token, I want the check to stop the method, not just schedule a close. I cannot simply add a `return` where the check sits now. `onDestroy` calls `progressDialog.isShowing()` without a null check, and the dialog is only created further down, so an early return there would make `onDestroy` throw. I could add a null guard to `onDestroy` instead. I prefer to move the check below the point where the dialog, `emptyView`, `recyclerView` and the adapter are all set up, and return there. Every field but `token` keeps the non-null value it has in a normal launch, so `onDestroy` needs no change. `MerchantRatingsFetcher` reaches into `activity.progressDialog` by casting its listener, and that access also stays safe. The dialog is created but never shown, so `onDestroy` sees `isShowing()` as false and does nothing.

The new condition is `token == null || token.trim().length() == 0`, which treats whitespace-only tokens as missing. A launch with a valid token follows the same path as before. The only difference is that the check now runs a few lines later, after setup code that only creates objects and wires the views. The stale comment about `finish()` moves with the check and now says why the method returns.

For the offline case, the `else` becomes a block that still shows the same toast and then sets `emptyView` to `View.VISIBLE`. This matches what `ratingsLoaded` does for a size of 0, so "nothing to show" looks the same whether the fetch came back empty or never ran. I am not hiding the empty view while a fetch is in flight. That branch is unchanged, and `ratingsLoaded` still sets the final visibility either way.

Some examples. A launch with no "token" extra on a working network currently gives a scheduled finish, a showing spinner and `execute(null)`. With the change it gives a finish, an immediate return, no spinner and no fetch. A token of "   " currently fetches with "   " and afterwards finishes the same way. A launch with token "abc" while offline currently shows the toast and leaves `emptyView` as the layout set it. Afterwards it shows the toast, `emptyView` is `View.VISIBLE`, and `adapter.getItemCount()` is 0 because `reviews` starts empty. With token "abc" online, the spinner shows and the fetch runs exactly as before.

The header comment at the top of the class and the doc on the `token` field describe these paths, so both need to mention the early close and the offline empty view. Tests should cover three cases. A launch without a token should end up finishing, with `progressDialog.isShowing()` false. A launch with a blank token should behave the same way. An offline launch should have `emptyView` visible and zero items. The existing checks for one review and for an empty result should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's reviews in a list. onCreate reads the "token" extra and an optional
- * "firmname" title, then sets up a spinner that cannot be cancelled. When the network is up, it
- * shows the spinner and starts a MerchantRatingsFetcher with this activity as its listener.
- * ratingsLoaded later hides the spinner, replaces the reviews list and refreshes ReviewAdapter,
- * which reads that same list. Without a network only a toast appears, so the spinner never shows
- * and the list stays empty.
+ * "firmname" title, then sets up a spinner that cannot be cancelled. A missing or blank token
+ * closes the screen before any spinner or fetch. When the network is up, it shows the spinner and
+ * starts a MerchantRatingsFetcher with this activity as its listener. ratingsLoaded later hides
+ * the spinner, replaces the reviews list and refreshes ReviewAdapter, which reads that same list.
+ * Without a network a toast appears, the spinner never shows and the empty view is displayed
+ * over the empty list.
  */
 package com.lorverex.momocart.activities;
 
@@ -36,6 +37,7 @@
 public class ViewReviewsActivity extends BaseActivity implements MerchantRatingsFetcher.RatingsListener {
     /**
      * Merchant token from the launching intent; it is the only argument handed to the fetcher.
+     * A null or blank value finishes the activity before any fetch starts.
      */
     public String token=null;
     public ProgressDialog progressDialog;
@@ -66,10 +68,6 @@
                 setTitle(firmName);
         }
 
-        // finish() only schedules the activity to close; the rest of this method still runs.
-        if ( token == null )
-            finish();
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.txt_please_wait));
         progressDialog.setIndeterminate(true);
@@ -82,6 +80,14 @@
         // notify.
         recyclerView.setAdapter(adapter);
 
+        // finish() only schedules the activity to close, so return here: a missing or blank
+        // token must neither show the spinner nor start a fetch. The dialog already exists, so
+        // onDestroy can still check it.
+        if ( token == null || token.trim().length() == 0 ) {
+            finish();
+            return;
+        }
+
         if ( AppUtils.isNetworkAvailable(this) ) {
             if (!progressDialog.isShowing())
                 progressDialog.show();
@@ -89,8 +95,12 @@
             MerchantRatingsFetcher feedbackFetcher = new MerchantRatingsFetcher(this,this);
             feedbackFetcher.execute(token);
         }
-        else
+        else {
             Toast.makeText(this,getString(R.string.txt_network_err_1),Toast.LENGTH_SHORT).show();
+            // No fetch will call ratingsLoaded, so show the empty state here instead of leaving
+            // whatever the layout starts with.
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
     }
 
